Every accessor on the five-string-field message returns raw bytes. Any caller that wants the text of a field has to decode the UTF-8 itself, and each call site picks its own way of doing it and its own way of handling bad input. The message should offer a text view of each of its five fields next to the existing byte getters. Invalid byte sequences should come out in one consistent, predictable way. Reading the text must not change what the byte getters return. Unset fields should read as empty text, the same way the byte getters give empty bytes.

Each of the five fields is stored in an untyped Object slot, fieldOne through fieldFive. Depending on how the message was made, the slot holds either a String or a ByteString. The defaults are empty Strings. The stream constructor stores whatever `readBytes` returns and does no UTF-8 check. The public getters, such as `getFieldOne`, always hand back a ByteString. When the slot still holds a String they convert it with `copyFromUtf8` and write the bytes back into the slot. No accessor gives the text back, even though the fields are declared as strings and callers almost certainly care about the text.

This gap pushes decoding out to every caller, and the callers probably do it inconsistently. Some may use `toStringUtf8`, some `new String(bytes, UTF_8)`, and some may throw on bad input. The parser accepts any bytes, so malformed UTF-8 can reach a caller, and how it gets rendered should be decided once, here. I want one text accessor per field that sits directly after the matching byte getter, so the pair is easy to find.

I considered changing the existing getters to return String. That would break the `StringFieldsMessageOrBuilder` contract and every caller that expects a ByteString today. It would also change what the reflection-based accessor table finds. So the existing getters stay exactly as they are, and the new accessors get distinct names: `getFieldOneString` through `getFieldFiveString`. I do not want them to follow the getters' pattern of writing the converted value back into the slot. If a text read wrote a String back and a later byte read wrote bytes back, the slot would keep flipping between types for no gain. The new accessors only read the slot and never assign it, so the byte getters behave the same whether or not text was read first.

Both types in the slot need to be handled, so I am adding one private static helper, `fieldToString`. It returns a String as it is and otherwise casts to ByteString and calls `toStringUtf8`. That is the decoding the protobuf library already offers, and the file already relies on the library's ByteString. `toStringUtf8` does not throw on malformed input. It substitutes the replacement character. I think that is the right default for an accessor. Callers that need strict validation still have the bytes and can check them with `isValidUtf8`. The helper sits at the end of the accessor group, after the field-five accessor and before the unknownFields declaration. Each per-field accessor is a single delegating line.

Some examples. Suppose field 1 was parsed from the bytes 0x68 0x69. Today `getFieldOne` returns a two-byte ByteString and there is no text view. With the new accessor, `getFieldOneString` returns "hi", and `getFieldOne` still returns the same two-byte ByteString. Now take a message where field 4 was never set. Its slot holds the default empty String, so `getFieldFourString` returns "" directly, with no conversion and no write to the slot. A later `getFieldFour` still performs its usual one-time swap to an empty ByteString. Finally, suppose field 2 arrived as the single byte 0xFF. `getFieldTwoString` returns a one-character string holding U+FFFD instead of throwing.

The has-methods, `isInitialized`, `writeTo` and `getSerializedSize` are all untouched. The new accessors never change bitField0 or the slots, so presence, serialized size and the wire output are the same as before. Callers that build the message through the builder, as the API client does, are unaffected. They can still call the byte getters and can now use the text ones as well.

The OrBuilder interface probably declares only the byte getters, so the new methods are not annotated with @Override. Adding them to the interface and to the builder could come later as a separate step. I am keeping this change to the message class, so nothing outside it has to change to compile.

A test should check four things. First, text read from parsed bytes matches the original string, including a multi-byte character. Second, an unset field yields "". Third, malformed bytes produce U+FFFD rather than an exception. Fourth, calling a text accessor before or after the byte getter leaves the byte getter's result equal to what it would otherwise be. Comparing `toByteArray` output before and after a round of text reads would confirm that serialization is not disturbed.

@@ -77,6 +77,13 @@
 		}
 	}
 
+	/**
+	 * Returns field 1 decoded as UTF-8 text; the stored value is left as it is.
+	 */
+	public String getFieldOneString() {
+		return fieldToString(this.fieldOne);
+	}
+
 	public boolean hasFieldTwo() {
 		return (((this.bitField0 & 0x00000002) == 0x00000002));
 	}
@@ -95,6 +102,13 @@
 		}
 	}
 
+	/**
+	 * Returns field 2 decoded as UTF-8 text; the stored value is left as it is.
+	 */
+	public String getFieldTwoString() {
+		return fieldToString(this.fieldTwo);
+	}
+
 	public boolean hasFieldThree() {
 		return (((this.bitField0 & 0x00000004) == 0x00000004));
 	}
@@ -113,6 +127,13 @@
 		}
 	}
 
+	/**
+	 * Returns field 3 decoded as UTF-8 text; the stored value is left as it is.
+	 */
+	public String getFieldThreeString() {
+		return fieldToString(this.fieldThree);
+	}
+
 	public boolean hasFieldFour() {
 		return (((this.bitField0 & 0x00000008) == 0x00000008));
 	}
@@ -131,6 +152,13 @@
 		}
 	}
 
+	/**
+	 * Returns field 4 decoded as UTF-8 text; the stored value is left as it is.
+	 */
+	public String getFieldFourString() {
+		return fieldToString(this.fieldFour);
+	}
+
 	public boolean hasFieldFive() {
 		return (((this.bitField0 & 0x00000010) == 0x00000010));
 	}
@@ -147,6 +175,24 @@
 		} else {
 			return (com.google.protobuf.ByteString) ref;
 		}
+	}
+
+	/**
+	 * Returns field 5 decoded as UTF-8 text; the stored value is left as it is.
+	 */
+	public String getFieldFiveString() {
+		return fieldToString(this.fieldFive);
+	}
+
+	/**
+	 * Decodes a field holding either a String or a ByteString without storing anything back;
+	 * invalid UTF-8 sequences decode to the replacement character rather than failing.
+	 */
+	private static String fieldToString(Object ref) {
+		if (ref instanceof String) {
+			return (String) ref;
+		}
+		return ((com.google.protobuf.ByteString) ref).toStringUtf8();
 	}
 
 	private final com.google.protobuf.UnknownFieldSet unknownFields;
